Exported pages go wrong when headings, body text and other items sit side by side under one parent. The contents column links to every child of the root, but only headings carry a target, so other entries lead nowhere, and multi-line text fills the column. Deeper down, the first child alone decides whether all its siblings are indented as a list.

Each contents link should reach its own entry, under a name that is unique in the page and stable for an unchanged tree, labelled with its first non-blank line. Below the top level, each unbroken run of non-headings should be indented, and headings never.

The trouble comes from one assumption made in two places: that the children of a node are all of the same kind. The contents loop behaves as if every child of the root were a heading, and printChild behaves as if whatever is true of the first child were true of the rest. A tree of nothing but headings at the top, with plain text beneath each, exports well. A tree that mixes them does not.

I start with the links. The loop in export writes an href of "#l" plus the child's hashCode for every child, with no check of its type. The matching name is written only in the heading branch of writeNode. The body text branch goes straight to a p element and the last branch goes straight to a table, and neither writes a name. A contents entry for either of those is therefore a link with no target in the page.

Take a root with two children, a type 0 node with the text "Intro" and then a type 1 node with the text "A". Today the column gets two links. The one for "A" works, because the heading is wrapped in an anchor with the same hash code. The one for "Intro" points at a name that never appears, since its output is only the paragraph with two non-breaking spaces and the word. With the new lines the links are "#l-1" and "#l-2", the paragraph is preceded by an empty anchor named "l-1", and the heading is wrapped in an anchor named "l-2".

I could instead leave non-headings out of the contents column. That would also remove the dead links, but it would take entries away from pages that show them now, and the loop plainly intends to list every child. Giving the missing nodes a target keeps every entry and makes each one useful.

The name itself also needs attention. Java does not promise that two different objects have different hash codes, so two nodes can end up sharing a name, and the browser would then jump to the first of them. If TreeNode inherits hashCode from Object, which is probable but still to be checked, the names also differ from one run to the next for the same tree. Neither property suits something that has to identify one place in a page.

Position in the tree is a better source. The root starts from "l", and childAnchor adds a hyphen and the one-based index of the child, so the second child of the root's second child is "l-2-2". The hyphen keeps the steps apart: child 11 of the root is "l-11", while child 1 of child 1 is "l-1-1". Every node has exactly one path, so names cannot collide, and an unchanged tree yields the same names each time.

I considered a running counter handed out during the walk. It would be unique too, but the contents column is written before the body, so the loop in export would have to know how many descendants each earlier child has, or the numbers would have to be kept in a map. A name that follows from the parent's name and the index can be worked out independently on both sides by the same small method, which is why I prefer it.

The consequence is that writeNode and printChild both need the name passed down. They are private, so the extra parameter does not reach any outside caller. Headings at deeper levels have an anchor today even though the contents column does not link to them, and I keep those, only under the new names. Non-headings get a target only at level 1, the one level the contents column lists, so that the rest of the page does not fill up with empty anchors. Anyone holding a link to an old hash-based name would find it no longer matches, which the request for stable names makes unavoidable.

The contents label has the same root cause. The loop prints the child's whole text, which is fine for a heading but not for body text, where writeNode has a special case for text containing a newline. A three-line paragraph beginning "Summary" is currently repeated in full inside a narrow column. With the new lines the link reads just "Summary". I take the first line that is not blank rather than strictly the first, because text that opens with a newline would otherwise give a link with nothing to click. Text without a newline, or with only blank lines, is passed on as it is, and a null text still goes to escape exactly as before. The rule applies to a heading containing a newline as well; its full text still appears in the body.

The second half is the list. printChild asks isSectionType about child 0, opens a ul if that child is not a heading, writes all the children, and asks the same question again to close it. The tags always balance, but the answer is applied to siblings it says nothing about.

Suppose the heading "A" from before, at level 1, has three children: body text "x", a heading "y" and body text "z". Today the first child is not a heading, so one ul surrounds all three and "y" is shown indented as though it were a list entry. Turn it around, with "y" first and "z" after it, and no ul is written at all, so "z" loses its indentation. With the new lines the first case gives a ul around "x", then "y" on its own, then a second ul around "z". The reversed case gives "y" followed by a ul around "z".

To get there the decision moves inside the loop. For each child I work out whether it belongs in a list, and compare that with whether a list is open. A heading that follows text closes the list, text that follows a heading opens one, and two neighbours of the same kind change nothing. After the loop an open list is closed. The condition that level is not 0 stays part of the decision, so the root's own children are still never wrapped. When all children are of one kind the tags come out where they do today: one pair around everything, or none. Sorting the headings to the end would also allow a single list, but it would change the order of the author's document, so I rule it out.

A few comments become false and have to follow. The header says that links and anchors are paired through hashCode and that children may be wrapped as a whole, and the comment in the contents loop says the target sits before each section heading. The Japanese comment above the list condition describes the check on the first child in effect, so it needs to describe runs instead.

A test should build small trees, export them and read the page back. The first should have a type 0, a type 1 and an other-typed child under the root, and check that every href in the contents column has exactly one matching name, and that exporting twice gives the same names. The second should cover text, heading, text under a level 1 heading, plus the order with the heading first, and check where each ul opens and closes. I would add a case with only text children to pin down that a single list still surrounds them, and one with text that starts with a newline for the label.

@@ -2,8 +2,9 @@
  * Writes a tree of TreeNode objects to an HTML file. export builds the page shell and a contents
  * column that links to each child of the root, then calls writeNode. writeNode recurses through
  * the tree and picks the markup from each node's type and depth. printChild drives that recursion
- * and may wrap a node's children in an indented list. Link targets and anchors are paired through
- * each node's hashCode.
+ * and, below the top level, wraps each run of children that are not headings in an indented list.
+ * Link targets and anchors are paired through a name built from the node's position in the tree,
+ * such as "l-2-1" for the first child of the root's second child.
  */
 package jp.drarelor.treeeditor;
 
@@ -38,19 +39,21 @@
     //目次
     ps.println("<td width=\"100px\" valign=\"top\">");
     ps.println("<br>");
+    // Every anchor name in the page grows from this one.
+    String rootAnchor = "l";
     for (int c = 0; c < root.getChildrenCount(); c++) {
       TreeNode cnode = root.getChild(c);
-      // The target "#l" plus the hashCode matches the anchor that writeNode writes before each
-      // section heading.
-      ps.print("<a href=\"#l" + cnode.hashCode() + "\">");
-      ps.print(escape(cnode.getText()));
+      // printChild derives the same name for this child, and writeNode writes it as a target
+      // whether or not the child is a heading.
+      ps.print("<a href=\"#" + childAnchor(rootAnchor, c) + "\">");
+      ps.print(escape(contentsLabel(cnode)));
       ps.println("</a><br><br>");
 
     }
     ps.println("</td><td valign=\"top\">");
 
     // Starting at level 0 makes the root print as an h1 and its children print at level 1.
-    writeNode(root, ps, 0);
+    writeNode(root, ps, 0, rootAnchor);
 
     ps.println("</td></tr></table>");
     ps.println("<hr>");
@@ -62,16 +65,19 @@
 
   /**
    * 再帰的にHTML出力
-   */
-  private static void writeNode(TreeNode root, PrintStream ps, int level) {
+   *
+   * @param anchor the link target name of this node; its children derive their names from it
+   */
+  private static void writeNode(TreeNode root, PrintStream ps, int level, String anchor) {
 
     printIndent(ps, level);
 
     if (level == 0) {
       ps.println("<h1>" + escape(root.getText()) + "</h1>");
-      printChild(root, ps, level);
+      printChild(root, ps, level, anchor);
     }
     else if (root.getType() == 0) { //通常の本文
+      printTarget(ps, level, anchor);
       //改行を含むときの処理
       ps.print("<p>");
       // Text containing a newline goes inside pre so its line breaks survive. Single-line text is
@@ -86,7 +92,7 @@
         ps.print(escape(root.getText()));
       }
       ps.println("</p>");
-      printChild(root, ps, level);
+      printChild(root, ps, level, anchor);
     }
     //見出し(1〜4)
     else if (isSectionType(root)) {
@@ -94,19 +100,20 @@
       // The heading number comes from depth: a level-1 section becomes h2 and a level-2 section
       // becomes h3.
       String tag = "h" + (level + 1);
-      ps.print("<a name=\"l" + root.hashCode() + "\">");
+      ps.print("<a name=\"" + anchor + "\">");
       ps.print("<" + tag + ">" + str + " " + escape(root.getText()) + "</" + tag + ">");
       ps.println("</a>");
-      printChild(root, ps, level);
+      printChild(root, ps, level, anchor);
     }
 
     else { //見出し以外の場合
       String str = TreeNodeUtil.getMark(root);
+      printTarget(ps, level, anchor);
       ps.print("<table>");
       // Other node types print as a two-cell table, with the mark in the first cell and the text
       // in the second. Children are written inside the second cell before it closes.
       ps.print("<tr><td valign=\"top\"><strong>" + str + "&nbsp;&nbsp;</strong></td><td valign=\"top\">" + escape(root.getText()));
-      printChild(root, ps, level);
+      printChild(root, ps, level, anchor);
       ps.println("</td></tr></table>");
     }
   }
@@ -130,24 +137,65 @@
     return sb.toString();
   }
 
-  private static void printChild(TreeNode root, PrintStream ps, int level) {
-    if (root.getChildrenCount() == 0)
-      return;
-    //第1階層以外の，見出しの下にあるリスト以外に<ul>をつける．(次の見出しがなければ)
-    if (level != 0 && !isSectionType(root.getChild(0))) {
-      printIndent(ps, level);
-      ps.println("<ul type=\"none\">");
-    }
-
+  /**
+   * Writes the children of root in order. Headings stand on their own, and each run of other nodes
+   * between them goes into one indented list. At level 0 nothing is indented.
+   */
+  private static void printChild(TreeNode root, PrintStream ps, int level, String anchor) {
+    //第1階層以外では，見出し以外のノードが続く部分ごとに<ul>をつける．
+    boolean inList = false;
     for (int c = 0; c < root.getChildrenCount(); c++) {
       TreeNode cnode = root.getChild(c);
-      writeNode(cnode, ps, level + 1);
-    }
-
-    if (level != 0 && !isSectionType(root.getChild(0))) {
+      boolean needsList = level != 0 && !isSectionType(cnode);
+      if (inList && !needsList) {
+        printIndent(ps, level);
+        ps.println("</ul>");
+      }
+      if (needsList && !inList) {
+        printIndent(ps, level);
+        ps.println("<ul type=\"none\">");
+      }
+      inList = needsList;
+      writeNode(cnode, ps, level + 1, childAnchor(anchor, c));
+    }
+
+    if (inList) {
       printIndent(ps, level);
       ps.println("</ul>");
     }
+  }
+
+  /**
+   * Builds the link target name of a child from its parent's name and its index, so child 0 of
+   * "l-2" is "l-2-1". Each position in the tree gives a different name.
+   */
+  private static String childAnchor(String parentAnchor, int index) {
+    return parentAnchor + "-" + (index + 1);
+  }
+
+  /**
+   * Writes an empty link target in front of a node that is not a heading. The contents column lists
+   * only the children of the root, so nodes at other levels get none.
+   */
+  private static void printTarget(PrintStream ps, int level, String anchor) {
+    if (level != 1)
+      return;
+    ps.print("<a name=\"" + anchor + "\"></a>");
+  }
+
+  /**
+   * Returns the text of a node's contents entry. Text with several lines is cut down to its first
+   * line that is not blank.
+   */
+  private static String contentsLabel(TreeNode node) {
+    String text = node.getText();
+    if (text == null || text.indexOf('\n') == -1)
+      return text;
+    for (String line : text.split("\n")) {
+      if (line.trim().length() > 0)
+        return line;
+    }
+    return text;
   }
 
   /**
